The proposal detail screen prints whatever the server row holds, so any field the reply leaves out shows up as the word "null". The form can read "提案号：null", the session line can read "null 民生", and handling and feedback rows can show "null" after their labels. Blank values leave a label followed by nothing. This looks broken to members reading a proposal, and it happens on all three tabs. Missing or blank fields should show a clear "暂无" (none) marker instead. The session line should still make sense when only the livelihood flag is known. Rows that do have their data must look exactly as they do now.

Today `detail1` fills the original-text tab by joining a fixed Chinese label with `map.get(key)` for each field, for example `"提案号：" + map.get("number")`. `Map.get` returns null for a missing key, and Java string concatenation turns that null into the four letters "null". The javadoc above `detail1` even gives this as an example: "提案号：null". The two list adapters do the same. `Detail2Adapter.getView` builds six labelled lines, such as "承办单位：" + shortname. `Detail3Adapter.getView` passes raw values straight to `text(...)`.

The rows come from `XmlParseUtils.getBody`, which builds one map per body row. Nothing in this screen checks that a given key is there. A proposal that has no co-signers, no co-handling unit or no category is ordinary data, not a fault. So the "null" text is something members will actually see, not only a corner case.

The session line is the worst case. `str` starts as `map.get("periodsession")`, and then " 民生" or " 不民生" is added to it depending on `minsheng`. With no periodsession and minsheng "001", `str` is null, and `null += " 民生"` gives "null 民生". With no periodsession and no flag, `text(null)` is called, which probably leaves the field empty. The same input can therefore show "null", an empty field, or a half-filled line, depending only on which keys happen to be missing.

The rich-text bodies have a separate problem. `format2Html(map.get("text"))`, `format2Html(map.get("transacttext"))` and `format2Html(map.get("feedbacktext"))` pass null whenever the body is missing. `format2Html` is inherited from `_Activity`. What it does with null still has to be checked: it probably either throws or prints "null" as well. Either way, this screen should not hand it null.

What I want is one rule used in every place a row value is shown. A value that is missing, or that is only whitespace, is shown as "暂无". A value with real content is shown exactly as it is today, without trimming or changing it. That way every proposal that renders correctly now renders the same afterwards. Only the broken cases change.

I could instead hide the rows that have no value. That would mean knowing the structure of `activity_proposal_detail1`, `item_proposal_detail2` and `item_proposal_detail3`, such as whether a label sits in its own view or inside a container. Recycled list rows would also have to be made visible again on every bind. A placeholder keeps the shape of the form and the rows as they are. It also keeps the property the comment in `Detail2Adapter` relies on, that every bind rewrites every field, so nothing stale survives recycling.

I could also fix this in `XmlParseUtils.getBody`, by filling in missing keys there. But that parser is shared with other screens that may check for null or compare against empty strings. Changing what it returns would change their behaviour too. The fix belongs in the code that turns a row into text on this screen.

The marker text stays inline as a Chinese literal, like the labels around it, rather than moving into a string resource. That would need an edit to the resources file, and every other label here is already hard-coded. I keep it in a single constant so that the three tabs cannot drift apart.

The shape of the helpers follows the three kinds of fields. One method decides whether a key has usable content and returns the original value or null. A second turns that into either the value or the marker. A third writes "label + value-or-marker" into a view, because that pattern appears eight times in `detail1` and six times in `Detail2Adapter`. A last helper handles html bodies. It calls `format2Html` only when there is real content and otherwise writes the plain marker, so `format2Html` never sees null. This last helper stays an instance method because `format2Html` comes from the activity. The others are static, and the inner adapters can reach all of them.

The session line gets its own small function, because the current mix of `+=` and concatenation is what produces "null 民生". The flag is worked out first: "民生" for "001", "不民生" for "002", and nothing otherwise. These are the same case-insensitive checks as today. If there is a session, the result is the session, or the session, a space and the flag, which matches the current output character for character. If there is no session, the result is the flag alone, or "暂无" when there is no flag either.

Here are two rows under the old and new code. The first has periodsession "X", minsheng "001", and no "number" key. Today the session field shows "X 民生" and the number field "提案号：null". With the new code the session still shows "X 民生" and the number shows "提案号：暂无". The second row has no periodsession, minsheng "002", category "  " (two spaces) and no "text". Today the session shows "null 不民生" and the category shows "提案类别：" followed by the two spaces. The body gets whatever `format2Html(null)` produces. With the new code the session shows "不民生", the category shows "提案类别：暂无", and the body shows "暂无".

The unlabelled fields follow the same rule. The summary on tab 0 and the proposer name and both feedback attitudes on tab 2 now show "暂无" when missing, where today they show an empty field. The html bodies behave the same way. This is a visible change, but it is what the request asks for: the member should be able to tell "not provided" apart from a layout glitch. The javadoc on `Detail3Adapter` currently says it shows raw values with no labels. It still uses no labels, but it needs a note that missing values become the marker. The javadoc on `detail1` has to lose its "null" example, and the header comment gets one sentence on the rule.

Nothing else moves. Routing by url in `OnMessageResponse`, the `setInited` timing, the empty-reply toasts and the request per tab all stay as they are. A row that is there but has missing fields is still a row, so the three-row example in the tab 1 comment still holds.

A test should pin down a few things. For `display`: a null value, an empty string and a whitespace-only string all give "暂无", while " a " comes back unchanged. For the session function: the three session and flag combinations above, plus an uppercase "001" flag. For the html helper: `format2Html` is never called with null. Also, a recycled tab 1 row that bound a full item and then an item with missing fields shows markers, not the earlier text.

@@ -5,7 +5,8 @@
  * requested only when first selected and hasInited reports them unloaded. Replies come back
  * through OnMessageResponse, which tells them apart by url and either fills the detail form or
  * sets a list adapter. tabViews is the shared index between pager positions, request indexes and
- * reply handlers, so its order must match the tab titles.
+ * reply handlers, so its order must match the tab titles. On every tab a field the reply leaves
+ * out or sends blank shows EMPTY_VALUE instead of the text "null".
  */
 package com.michael.cpcc.activity;
 
@@ -62,6 +63,11 @@
     private ArrayList<View> tabViews;
 
     ProposalModel model;
+
+    /**
+     * Shown in place of any field a reply row leaves out or sends as blank text.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @AfterViews
     void onAfterViews() {
@@ -189,33 +195,84 @@
     }
 
     /**
-     * Fills the tab 0 form from one row; a missing key is concatenated as the text "null", e.g.
-     * "提案号：null".
+     * Fills the tab 0 form from one row; a missing or blank value shows EMPTY_VALUE after its
+     * label, e.g. "提案号：暂无".
      */
     private void detail1(Map<String, String> map) {
         AQuery aq = new AQuery(detailView1);
-        aq.find(R.id.summary).text(map.get("summary"));
-        aq.find(R.id.lingxianname).text("领衔人：" + map.get("lingxianname"));
-        String str = map.get("periodsession");
-        // Example: periodsession "X" with minsheng "001" shows "X 民生", with "002" shows "X 不民生",
-        // and any other value leaves "X" unchanged.
+        aq.find(R.id.summary).text(display(map, "summary"));
+        labelled(aq, R.id.lingxianname, "领衔人：", map, "lingxianname");
+        aq.find(R.id.periodsession).text(periodSession(map));
+
+        labelled(aq, R.id.category, "提案类别：", map, "category");
+        labelled(aq, R.id.column, "提案栏目：", map, "column");
+        labelled(aq, R.id.number, "提案号：", map, "number");
+        labelled(aq, R.id.status, "提案状态：", map, "status");
+
+        labelled(aq, R.id.fuyiname, "附议人：", map, "fuyiname");
+        labelled(aq, R.id.zhubanname, "主办单位：", map, "zhubanname");
+        labelled(aq, R.id.huibanname, "会办单位：", map, "huibanname");
+
+        htmlText(aq, R.id.text, map, "text");
+    }
+
+    /**
+     * Joins the session with the minsheng flag. Example: periodsession "X" with minsheng "001"
+     * gives "X 民生", with "002" gives "X 不民生", and any other value leaves "X" unchanged. With no
+     * session only the flag is shown, e.g. "民生", and with neither the result is EMPTY_VALUE.
+     */
+    private static String periodSession(Map<String, String> map) {
+        String session = valueOf(map, "periodsession");
+        String flag = null;
         if ("001".equalsIgnoreCase(map.get("minsheng"))) {
-            str += " 民生";
+            flag = "民生";
         } else if ("002".equalsIgnoreCase(map.get("minsheng"))) {
-            str += " 不民生";
-        }
-        aq.find(R.id.periodsession).text(str);
-
-        aq.find(R.id.category).text("提案类别：" + map.get("category"));
-        aq.find(R.id.column).text("提案栏目：" + map.get("column"));
-        aq.find(R.id.number).text("提案号：" + map.get("number"));
-        aq.find(R.id.status).text("提案状态：" + map.get("status"));
-
-        aq.find(R.id.fuyiname).text("附议人：" + map.get("fuyiname"));
-        aq.find(R.id.zhubanname).text("主办单位：" + map.get("zhubanname"));
-        aq.find(R.id.huibanname).text("会办单位：" + map.get("huibanname"));
-
-        aq.find(R.id.text).text(format2Html(map.get("text")));
+            flag = "不民生";
+        }
+        if (session == null) {
+            return flag == null ? EMPTY_VALUE : flag;
+        }
+        return flag == null ? session : session + " " + flag;
+    }
+
+    /**
+     * Returns the value for key unchanged, or null when it is missing or only whitespace.
+     */
+    private static String valueOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value for key, or EMPTY_VALUE when it is missing or blank.
+     */
+    private static String display(Map<String, String> map, String key) {
+        String value = valueOf(map, key);
+        return value == null ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Writes the label followed by the value for key, falling back to EMPTY_VALUE.
+     */
+    private static void labelled(AQuery aq, int id, String label, Map<String, String> map,
+            String key) {
+        aq.find(id).text(label + display(map, key));
+    }
+
+    /**
+     * Writes the html body for key; a missing or blank body shows EMPTY_VALUE as plain text, so
+     * format2Html never receives null.
+     */
+    private void htmlText(AQuery aq, int id, Map<String, String> map, String key) {
+        String value = valueOf(map, key);
+        if (value == null) {
+            aq.find(id).text(EMPTY_VALUE);
+        } else {
+            aq.find(id).text(format2Html(value));
+        }
     }
 
     /**
@@ -236,13 +293,13 @@
             }
             Map<String, String> map = getItem(position);
             AQuery aq = new AQuery(convertView);
-            aq.find(R.id.shortname).text("承办单位：" + map.get("shortname"));
-            aq.find(R.id.transactstatus).text("办理状态：" + map.get("transactstatus"));
-            aq.find(R.id.acceptstatus).text("采纳情况：" + map.get("acceptstatus"));
-            aq.find(R.id.workablestatus).text("落实情况：" + map.get("workablestatus"));
-            aq.find(R.id.communicatetype).text("沟通方式：" + map.get("communicatetype"));
-            aq.find(R.id.transacttype).text("办理方式：" + map.get("transacttype"));
-            aq.find(R.id.text).text(format2Html(map.get("transacttext")));
+            labelled(aq, R.id.shortname, "承办单位：", map, "shortname");
+            labelled(aq, R.id.transactstatus, "办理状态：", map, "transactstatus");
+            labelled(aq, R.id.acceptstatus, "采纳情况：", map, "acceptstatus");
+            labelled(aq, R.id.workablestatus, "落实情况：", map, "workablestatus");
+            labelled(aq, R.id.communicatetype, "沟通方式：", map, "communicatetype");
+            labelled(aq, R.id.transacttype, "办理方式：", map, "transacttype");
+            htmlText(aq, R.id.text, map, "transacttext");
             return convertView;
         }
 
@@ -250,7 +307,7 @@
 
     /**
      * Member feedback rows for tab 2; unlike Detail2Adapter, it shows the raw values with no
-     * labels.
+     * labels, with EMPTY_VALUE standing in for any missing or blank one.
      */
     private class Detail3Adapter extends GenericAdapter<Map<String, String>> {
 
@@ -265,10 +322,10 @@
             }
             Map<String, String> map = getItem(position);
             AQuery aq = new AQuery(convertView);
-            aq.find(R.id.proposerName).text(map.get("proposername"));
-            aq.find(R.id.attitudesfeedback).text(map.get("attitudesfeedback"));
-            aq.find(R.id.resultfeedback).text(map.get("resultfeedback"));
-            aq.find(R.id.feedbacktext).text(format2Html(map.get("feedbacktext")));
+            aq.find(R.id.proposerName).text(display(map, "proposername"));
+            aq.find(R.id.attitudesfeedback).text(display(map, "attitudesfeedback"));
+            aq.find(R.id.resultfeedback).text(display(map, "resultfeedback"));
+            htmlText(aq, R.id.feedbacktext, map, "feedbacktext");
             return convertView;
         }
 
